The content menu tests say little about the foldable sub-section. The existing case checks only that one of its two entries is hidden while folded. It never looks at whether folding itself sends the user somewhere, and it never clicks the entries inside. A menu that leaves an entry behind, navigates on a fold, or opens the wrong page from a nested entry would pass. We want the tests to require that both entries disappear, that folding and unfolding do not navigate, and that each nested entry opens a department page of its own.

The fold case waits for "Region", checks that "Esslingen" has no node, clicks the toggle, expects "Esslingen" and "Ludwigsburg" to be displayed, clicks again, and checks "Esslingen" once more. So two entries are required to appear, but only one is required to be absent, both at the start and after folding back. The case also records no navigation, so anything the toggle sends to the app's navigation goes unnoticed.

Take a menu whose second click removes "Esslingen" but leaves "Ludwigsburg" in the tree. Under the present lines the final count for "Esslingen" is 0 and the case passes. With the new check, the texts still present are collected into a list, which is then "Ludwigsburg" alone, compared against an empty list. The case fails, and the failure shows which entry stayed behind. For a menu that folds properly the list is empty and the case passes, as it does now.

I want that absence check to take several texts at once, because it is needed for the same pair at two moments. Repeating the count line per entry would also work, but a bare count of 1 against 0 does not say which text was found. Filtering the texts and comparing the remainder keeps the old strictness, since an empty remainder means zero nodes for every text, and gives a readable failure. Asking for "Ludwigsburg" to be absent is consistent with what the case already demands: after unfolding, onNodeWithText needs exactly one such node, so a second one elsewhere on the menu would already break it.

For navigation I reuse navigatedTargets, which hands back a live list filled by a recording handler. The header says the handler is pushed before the fragment is shown, so I call it first in the fold case as well. At the end of that case the list has to be empty. If the toggle sent one target on each click, the present lines would pass regardless; the new comparison would see two targets and fail. Checking once at the end is enough, because the list keeps everything recorded across both clicks.

The entries inside the sub-section deserve a case of their own, not more steps in the fold case. A fold failure and a wrong destination are different faults, and the fold case needs its list to stay empty. The new case unfolds, clicks "Esslingen" and then "Ludwigsburg", and expects exactly two targets, both a DepartmentTarget and not equal to each other. A menu that routes both nested entries to the same department would give two equal targets and fail on the last check.

I deliberately do not spell out the ids of the two nested departments. They come from the config on the content server, and nothing in these lines states them; guessing an id from the label could make a correct menu fail. The count, the type and the inequality still catch a silent entry, a double navigation, a wrong kind of target and two entries sharing one destination. They would not catch the two destinations being swapped, and that can be tightened once the ids are confirmed. That these entries lead to departments at all is my inference from the way the menu's entries are described, so it is worth confirming on the first run.

Both cases now need the toggle, so its lookup moves into a small helper along with the remark that onNode needs exactly one match. That keeps the assumption of a single button-role node in one place. If the config later gains a second sub-section, only that lookup has to become more specific. The matcher itself stays the same, so the fold case clicks the same node as before.

The wait for idle before the last absence check stays, since the fold still has to recompose before nodes are counted. In the new case I wait for "Esslingen" after unfolding, before the first click. The two extra assertions need imports from the JUnit Assert class that assertEquals already comes from. The header comment lists what is covered, so it has to mention folding without navigation and the nested entries too.

@@ -1,8 +1,9 @@
 /*
  * Checks the content tab's menu against the content server. It covers the sections from the
- * config, an entry navigating to its department, a folded sub-section opening and closing, and the
- * search bar handing over to search. Navigation is observed by a recording handler pushed onto
- * NavigationModule before the fragment is shown.
+ * config, an entry navigating to its department, a folded sub-section opening and closing without
+ * navigating, the entries inside it navigating to their own departments, and the search bar handing
+ * over to search. Navigation is observed by a recording handler pushed onto NavigationModule before
+ * the fragment is shown.
  */
 package de.fenvatec.oneapp.contentmenu
 
@@ -21,6 +22,8 @@
 import navigation.NavigationModule
 import navigation.SearchClickIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,19 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Checks that no node carries any of the texts; a failure lists those still present. */
+    private fun assertAbsent(vararg texts: String) {
+        val present = texts.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), present)
+    }
+
+    /**
+     * The toggle of the sub-section. onNode needs exactly one match, so it must be the only node
+     * with the button role on screen.
+     */
+    private fun foldToggle() =
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
     @Test
     fun theContentTabListsTheSectionsOfTheConfig() {
@@ -85,13 +101,12 @@
 
     @Test
     fun aSubSectionFoldsAndUnfolds() {
+        val targets = navigatedTargets()
         showContentMenu()
         waitForText("Region")
         // sub-sections start folded
-        assertEquals(0, compose.onAllNodesWithText("Esslingen").fetchSemanticsNodes().size)
-        // onNode needs exactly one match, so the fold toggle must be the only node with the button
-        // role on screen.
-        val toggle = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        assertAbsent("Esslingen", "Ludwigsburg")
+        val toggle = foldToggle()
         toggle.performClick()
         compose.onNodeWithText("Esslingen").assertIsDisplayed()
         compose.onNodeWithText("Ludwigsburg").assertIsDisplayed()
@@ -99,7 +114,24 @@
         // Lets the fold recompose before counting; without it the sub-section's nodes could still
         // be present.
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText("Esslingen").fetchSemanticsNodes().size)
+        assertAbsent("Esslingen", "Ludwigsburg")
+        // Neither click on the toggle may navigate.
+        assertEquals(emptyList<IntentTarget>(), targets)
+    }
+
+    @Test
+    fun theEntriesOfASubSectionOpenTheirOwnDepartmentPages() {
+        val targets = navigatedTargets()
+        showContentMenu()
+        waitForText("Region")
+        foldToggle().performClick()
+        waitForText("Esslingen")
+        compose.onNodeWithText("Esslingen").performClick()
+        compose.onNodeWithText("Ludwigsburg").performClick()
+        // One target per click, each a department, and not the same one twice.
+        assertEquals(2, targets.size)
+        assertTrue("not only departments: $targets", targets.all { it is DepartmentTarget })
+        assertNotEquals(targets[0], targets[1])
     }
 
     @Test
